A successful completion state built by wrapResult with a cancellation handler cannot be used properly afterwards. recoverResult returns the internal wrapper as if it were the value, and callers cannot get the handler back or run it when they drop the state. dispatchResume also loses such a value silently if an in-place resume fails before the continuation is reached.

Recovering or dispatching should yield the plain value. Callers should be able to read the handler and to discard a state, which runs it. A failed in-place resume should run it too and still throw the original error, with any handler failure attached as suppressed. Otherwise resources held by undelivered values leak.

The helpers here are meant to convert in both directions, but only one direction knows about cancellation handlers. wrapResult turns a success with a handler into CompletedWithCancellation(value, handler), as its comment says. recoverResult checks only for CompletedExceptionally and casts everything else to T. The wrapper falls into that second branch, so a state this file produces itself is misread by the function that is supposed to undo it.

A concrete case shows the damage. Take Result.success("a") and wrap it with a handler h. The state is CompletedWithCancellation("a", h). Calling recoverResult with a Continuation of String currently gives a Result of String whose content is the wrapper object. The cast is unchecked, so nothing fails at that point. The ClassCastException appears later, wherever somebody first treats the content as a String, far from the cause. With the new lines the same call gives Result.success("a").

The fix for that part is a small private function, completedValue, that returns the inner result when the state is a CompletedWithCancellation and the state itself otherwise. I keep it private because it is meaningful only for a state already known to be successful. A CompletedExceptionally passed to it would come straight back as if it were a value, which is exactly the confusion I am trying to remove. recoverResult does its failure check first and only then asks for the value.

Unwrapping has a consequence I have to deal with. Today a caller that recovers a state and wraps the result again with a null handler gets the wrapper back by accident, because the wrapper is passed along as the plain value. Once recoverResult returns the real value, that accident stops and the handler is gone. So the handler needs a proper way out, which is the cancellationHandler property: it returns the handler a state carries, or null for every other state.

With that property a faithful round trip is explicit. Recover the result, then pass the state's cancellationHandler to wrapResult. For the example above this yields a new CompletedWithCancellation with "a" and h. For a plain state the property is null, and wrapResult then returns the plain value, as its last line already does. I note this next to the wrapResult comment, since that is where someone rewrapping a recovered result will look.

I considered having recoverResult return a pair, or making it take a callback for the handler. Either would change the shape of a public function whose signature others probably rely on, just to serve the less common case. A separate property leaves the signature alone, and callers that only want the value can ignore it. The uCont parameter stays as it is too, even though it only fixes T.

Reading the handler is not quite enough, because the usual reason to want it is to run it. A handler exists so that a value which never arrives, say an open resource, can be released. discardState covers this: it takes the cause, runs the handler if the state has one, and returns whether it did. A plain value, null, or a CompletedExceptionally state gives false and nothing else happens, so a caller can discard any state without checking its kind first.

A handler is foreign code and can throw. If that exception escaped from discardState, it would replace the failure that led to the discard, and that failure is the one worth seeing. I therefore catch it and add it to the cause as suppressed. The one special case is a handler that rethrows the very cause it was given. Java refuses self-suppression with an IllegalArgumentException, so I compare by identity and skip the call then.

dispatchResume needs attention on two counts. The first is the value itself. It passes whatever getSuccessfulResult returns straight into Result.success. That function belongs to the task, and whether it opens a CompletedWithCancellation for every kind of task still has to be checked; probably not for all. Asking for it as Any? and passing it through completedValue is safe both ways: a wrapper is opened, and a value that is already plain comes back untouched.

The second count is loss. The state is taken at the top, before the resumeMode branch. In that branch two steps can fail before the continuation sees anything: the cast to DispatchedContinuation, and updateThreadContext, which runs context elements that user code may supply. If an element throws while h is attached to "a", the present code lets the exception out and h never runs, although the state has already been taken. With the new lines h runs with that exception as its cause, and the same exception is then thrown on.

I put both steps through a private inline helper, discardOnFailure, and leave resumeWith outside it. One broad try around the whole branch would be shorter, but it would also catch exceptions from resumeWith or from restoreThreadContext, when the value has already been handed over. Running the handler then could release something the receiver is using. The boundary has to sit exactly at the resume call. The branch without resumeMode hands the result over directly, so it has no such gap.

One limit is deliberate. discardState recognises only CompletedWithCancellation, the form wrapResult creates. Other tasks may keep their handlers in state types of their own, and the library probably has its own cleanup for those. Guessing at their layout here would be fragile, and for such states the failure path simply behaves as it does now. Failed results are unaffected too: a CompletedExceptionally state has no handler to run, and the cast or context error still propagates.

Tests should pin the round trip first: wrapping "a" with a handler and recovering it gives "a", and cancellationHandler returns the same instance. Null as the wrapped value matters as well, since recovering it must give a successful null. For discardState I want true with one handler call, false for a plain value, and a throwing handler that ends up suppressed on the cause. For dispatchResume, a context element that throws on update should run the handler once and surface its own exception, while an exception thrown from resumeWith must leave the handler alone.

@@ -2,9 +2,10 @@
  * Collects small helpers: a radix check, case-insensitive char comparison, primitive-to-boxed
  * class lookup, whitespace and HTTP method tests. It also converts between Result and coroutine
  * completion states. wrapResult turns a Result into a state, with a failure becoming
- * CompletedExceptionally. recoverResult turns a state back into a Result. dispatchResume takes a
- * dispatched task's state and resumes a continuation with it. The file-level suppression lets
- * these functions use kotlinx.coroutines internals.
+ * CompletedExceptionally. recoverResult turns a state back into a Result, cancellationHandler
+ * reads the handler that a state carries, and discardState runs that handler for a value that is
+ * never delivered. dispatchResume takes a dispatched task's state and resumes a continuation with
+ * it. The file-level suppression lets these functions use kotlinx.coroutines internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -92,37 +93,93 @@
   !(this == "GET" || this == "HEAD")
 
 /**
- * Any state other than CompletedExceptionally, null included, is cast to T unchecked and returned
- * as success.
- */
-@Suppress("UNCHECKED_CAST")
+ * A CompletedExceptionally state gives a failure. A state that carries a cancellation handler
+ * gives the value inside it, without the handler; read [cancellationHandler] from the state if the
+ * handler is still needed. Any other state, null included, is cast to T unchecked and returned as
+ * success.
+ */
 public fun <T> Any?.recoverResult(uCont: Continuation<T>): Result<T> =
   if (this is CompletedExceptionally)
     Result.failure(cause) else
-    Result.success(this as T)
+    Result.success(completedValue<T>())
+
+/**
+ * The cancellation handler that this completion state carries, or null if it carries none. Pass it
+ * to [wrapResult] to keep the handler when a recovered result is wrapped again.
+ */
+public val Any?.cancellationHandler: ((cause: Throwable) -> Unit)?
+  get() = if (this is CompletedWithCancellation) onCancellation else null
+
+/**
+ * Drops a completion state whose value will not reach its receiver. The cancellation handler, if
+ * the state carries one, is run with [cause] so that it can release the value. An exception from
+ * the handler is added to [cause] as suppressed and is not thrown.
+ *
+ * Returns true if there was a handler to run.
+ */
+public fun Any?.discardState(cause: Throwable): Boolean {
+  val handler = cancellationHandler ?: return false
+  try {
+    handler(cause)
+  } catch (e: Throwable) {
+    // A throwable cannot suppress itself, and a handler may rethrow the cause it was given.
+    if (e !== cause) {
+      cause.addSuppressed(e)
+    }
+  }
+  return true
+}
+
+/**
+ * The value of a successful state, taken out of its wrapper if it is stored with a handler. Only
+ * meaningful once CompletedExceptionally has been ruled out.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Any?.completedValue(): T =
+  (if (this is CompletedWithCancellation) result else this) as T
+
+/**
+ * Runs [block], which has to succeed before this state's value can be delivered. If it throws, the
+ * state is discarded and the same exception is thrown on.
+ */
+private inline fun <R> Any?.discardOnFailure(block: () -> R): R =
+  try {
+    block()
+  } catch (e: Throwable) {
+    discardState(e)
+    throw e
+  }
 
 /**
  * Resumes [continuation] with the task's result; when [resumeMode] is set, the wrapped
  * continuation is resumed in place with the thread context of the dispatched continuation.
+ *
+ * If the in-place resume fails before the wrapped continuation is reached, the taken state is
+ * discarded with [discardState] and the failure is thrown.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T> DispatchedTask<T>.dispatchResume(continuation: Continuation<T>, resumeMode: Boolean) {
   // The state is read once, and both the exception and the value come from that same snapshot.
   val taken = takeState()
   val exception = getExceptionalResult(taken)
+  // The value is read as Any? because it may still be wrapped together with its cancellation
+  // handler. The continuation must only ever see the plain value.
   val result = if (exception != null)
     Result.failure<T>(exception) else
-    Result.success(getSuccessfulResult<T>(taken))
+    Result.success(getSuccessfulResult<Any?>(taken).completedValue<T>())
   if (resumeMode) {
     // A resumeMode of true requires a DispatchedContinuation, because any other continuation fails
-    // this cast.
-    continuation as DispatchedContinuation<T>
-    val context = continuation.context
+    // this cast. The state is already taken at this point, so a failure up to the resume discards
+    // it; otherwise the value would be lost without its handler being run.
+    val target = taken.discardOnFailure { continuation as DispatchedContinuation<T> }
+    val context = target.context
     // Installs the continuation's thread context for the inner resume. The finally restores it
     // even if resumeWith throws.
-    val oldValue = updateThreadContext(context, continuation.countOrElement)
+    val oldValue = taken.discardOnFailure { updateThreadContext(context, target.countOrElement) }
     try {
-      continuation.continuation.resumeWith(result)
+      // From here on the value belongs to the continuation, so the state is not discarded even if
+      // resumeWith throws.
+      target.continuation.resumeWith(result)
     } finally {
       restoreThreadContext(context, oldValue)
     }
@@ -137,6 +194,7 @@
 ): Any? = exceptionOrNull()?.let {
   // A failure becomes CompletedExceptionally. A success with a handler becomes
   // CompletedWithCancellation(value, handler). Without a handler, the plain value is returned,
-  // which may be null.
+  // which may be null. recoverResult does not keep the handler in its Result, so wrapping a
+  // recovered result again needs the state's cancellationHandler as the argument.
   CompletedExceptionally(it)
 } ?: getOrNull().let { value -> onCancellation?.let { CompletedWithCancellation(value, it) } ?: value }
